Scripts can pull line N or word N out of command output, but they cannot find out where something is or how much there is. lineWithKey returns the text of the matching line, not its position, so a value printed on the line below a header cannot be reached. There is also no way to learn how many lines or words a response has before indexing into it. Please add three functions: `indexOfLine` (position of the first line matching a key, with the same direction and start options as `indexOfWord`), `lineCount` and `wordCount`. The counts must agree with the bounds that `line` and `word` enforce.

The string functions here already cover two ways of addressing text: by position (`line`, `word`, `substring`) and by content (`indexOf`, `indexOfWord`, `lineWithKey`). For words the two connect: `indexOfWord` gives a word index that `word` can use. For lines they do not connect. `lineWithKey` compiles `w[1]` case-insensitively, scans the lines, and returns the first matching line trimmed. That is the text, not where it sits. A common shape of CLI or TL1 output is a label line followed by its value on the next line. Given something like "Slot 3\nOper State:\n  enabled", a script can find "Oper State:" but cannot get "enabled" unless it hard-codes index 2, which breaks as soon as the device adds a line above.

The second gap is size. `line` and `word` reject an index outside `[0, lines.length)` or `[0, words.length)` and push an "ouf of bound" error. A script that wants to walk every line, or check that a response is long enough before indexing, has no way to ask how many lines or words there are. So it either guesses or provokes errors on purpose.

I am adding three entries to the dispatcher, each with its own public name constant next to the others: `indexOfLine`, `lineCount` and `wordCount`. They go beside the existing `lineWithKey` branch, before `removeInvisible`, and match exactly and case-sensitively like every other branch. Unknown names still fall through to "Unsupported function". The class header counts its helpers, so "fifteen" becomes "eighteen".

For `indexOfLine`, I want the matching to be exactly what `lineWithKey` does, so that a script can swap one call for the other and get the position of the same line. It splits `w[0]` on "\n", compiles `w[1]` with `Pattern.CASE_INSENSITIVE`, and tests each line with `find()`. An invalid pattern produces the same "invalid key ... - " message `lineWithKey` uses. No match, however, returns "-1" without adding an error. This follows `indexOf` and `indexOfWord`, which report absence as -1, rather than `lineWithKey`, which treats no match as a failure. A position function that fails on absence would be awkward to feed into conditions, and -1 also fits `substring`'s convention of reading a negative from as "can't find key".

For the optional third and fourth parameters I follow the `indexOf` family: each may be "forward", "backward" or a start index, and a later one overrides an earlier one. The start default differs from `indexOfWord`, though. There `pos` starts at 0, so a backward scan with no start looks only at word 0, which is hardly ever what "backward" means. I use the `indexOf` rule instead. The start defaults to -1, and a negative start means the whole text: forward begins at line 0 and backward begins at the last line. A backward start past the end is clamped to the last line, which mirrors how `String.lastIndexOf` treats an oversized index. A forward start past the end simply finds nothing. I parse the start after trimming, as `line` and `word` do with their numbers, rather than untrimmed as `indexOf` does. A script that writes "|,| 2" should not be told its number is invalid. An unparseable value gives "invalid direction or start " with a space, so the message reads cleanly.

I considered pulling the direction/start parsing shared by `indexOf` and `indexOfWord` into one helper and reusing it. Their messages differ, though: the `w[2]` message lacks a space, and `indexOf` parses without trimming. Merging them would change texts and behaviour those functions show today. So the new function gets its own small loop over parameters 2 and 3, and the older two stay as they are.

The counts have one rule: every index below the count must be accepted by the matching accessor, and no other index. `line` bounds its index by `src.split("\n").length`, so `lineCount` returns exactly that. The same `split` drops trailing empty strings, so trailing blank lines are not counted, which agrees with `line` rejecting them. `word` bounds by `src.split("\\s+").length`, so `wordCount` uses that expression. With leading whitespace this includes the empty word 0 that `word` would return, and the count stays consistent with it. I deliberately do not "fix" that quirk in the count alone. Doing so would make `wordCount - 1` point one short of the last word `word` accepts. If the text is nothing but whitespace or newlines, `split` can yield an empty array. The count is then 0, and `line` and `word` reject every index, which again agrees.

Both counts need only `w[0]`. A null `w` (blank params) gets the usual "Insufficient parameters for function " message with the function name. Extra parameters are ignored, as `phyPortId` ignores them. I name the right constant in each message. The existing `line` and `lineWithKey` report `FUNCTION_NAME_CONCAT` by mistake, but correcting those texts is not part of this work, so they stay.

Here is the label/value example under the new code. Params "Slot 3\nOper State:\n  enabled|,|oper state" give lines ["Slot 3", "Oper State:", "  enabled"], and `indexOfLine` returns "1". The script adds one and calls `line` with 2, which returns "enabled" trimmed. Today the only content-based line call, `lineWithKey`, returns "Oper State:", and nothing yields the 1. For direction, "a x\nb\nc x" with key "x" gives "0" forward and "2" backward. Backward with start 1 scans lines 1 and 0 and returns "0".

For the counts: "a\nb\n\n" gives lines ["a", "b"], so `lineCount` returns "2", and `line` with 2 would fail with "ouf of bound 2", the same number. " port 1 up" splits into ["", "port", "1", "up"], so `wordCount` returns "4", and `word` with index 3 returns "up".

One limit is shared by all functions here. The source cannot contain "|,|", because `function` splits the parameter string on it before any helper runs. A regex key containing that sequence would also be cut. That is not new, and I leave the parsing alone.

Documentation moves with the code. The `line` and `word` comments gain a sentence pointing at the counts, and the `lineWithKey` comment notes that `indexOfLine` shares its matching and returns the position instead. No existing comment becomes false apart from the helper count in the header. The two callers, `TestSession` and `T7100CmdEngine`, only construct the object, set themselves as the session and forward `function(functionName, params, err)`, so they need no change and pick up the new names automatically.

Tests should pin the three examples above. For `indexOfLine` they should cover forward and backward, an explicit start in either parameter position with the later one winning, a start past the end in both directions, a negative start, an invalid pattern (error, null), and no match (returns "-1" and leaves `err` unchanged). For the counts, the key property is round-tripping: for several inputs with CRLF, trailing blank lines and leading spaces, `line`/`word` succeed for every index below the count and fail at the count itself.

@@ -1,6 +1,6 @@
 /*
  * Evaluates named string functions: `function` splits a "|,|"-separated parameter string into an
- * array and passes it to one of fifteen private helpers, each of which returns its result as a
+ * array and passes it to one of eighteen private helpers, each of which returns its result as a
  * string. Every failure is reported by inserting a message at index 0 of the caller's err vector
  * and returning null, so the newest message comes first. The port and AID helpers look up objects
  * by name through getObject, so a TestSession or T7100CmdEngine must be set beforehand. The text
@@ -36,6 +36,9 @@
 	public static final String FUNCTION_NAME_GET_CLI_ATTRIBUTE = "cliAttr";
 	public static final String FUNCTION_NAME_TIME = "time";
 	public static final String FUNCTION_NAME_TL1_AID = "tl1Aid";
+	public static final String FUNCTION_NAME_INDEX_OF_LINE = "indexOfLine";
+	public static final String FUNCTION_NAME_LINE_COUNT = "lineCount";
+	public static final String FUNCTION_NAME_WORD_COUNT = "wordCount";
 	
 	public MplsFunction(){
 	}
@@ -133,6 +136,12 @@
 			return word(w,err);
 		}else if(functionName.equals(FUNCTION_NAME_LINE_WITH_KEY)){
 			return lineWithKey(w,err);
+		}else if(functionName.equals(FUNCTION_NAME_INDEX_OF_LINE)){
+			return indexOfLine(w,err);
+		}else if(functionName.equals(FUNCTION_NAME_LINE_COUNT)){
+			return lineCount(w,err);
+		}else if(functionName.equals(FUNCTION_NAME_WORD_COUNT)){
+			return wordCount(w,err);
 		}else if(functionName.equals(FUNCTION_NAME_REMOVE_INVISIBLE)){
 			return removeInvisible(w,err);
 		}else if(functionName.equals(FUNCTION_NAME_TIME)){
@@ -384,6 +393,73 @@
 	}
 	
 	/**
+	 * Returns the zero-based index of the first line in which the regular expression w[1] is
+	 * found, matched case-insensitively as in lineWithKey, so the result can be passed to line.
+	 * The third and fourth parameters may each be "forward", "backward" or a start line, and a
+	 * later one overrides an earlier one. With no start, or a negative one, a forward scan begins
+	 * at the first line and a backward scan at the last; a backward start past the end is clamped
+	 * to the last line. Returns "-1" without an error when no line matches.
+	 */
+	private String indexOfLine(String[] w, Vector<String> err){
+		if(w == null){
+			err.add( 0,"Insufficient parameters for function "
+					+FUNCTION_NAME_INDEX_OF_LINE+": ");
+			return null;
+		}
+		if(w.length < 2){
+			err.add( 0,"less than 2 parameters for function "
+				+FUNCTION_NAME_INDEX_OF_LINE+": ");
+			return null;
+		}
+		String src = w[0];
+		String[] lines = src.split("\n");
+		Pattern p = null;
+		try{
+			p = Pattern.compile(w[1],
+					Pattern.CASE_INSENSITIVE);
+		}catch(Exception e){
+			err.add(0,"invalid key "+w[1]+" - "+e.toString());
+			return null;
+		}
+		boolean forward = true;
+		// -1 means no start was given, so the whole text is scanned in either direction.
+		int pos = -1;
+		for(int k=2;k<w.length && k<4;k++){
+			if(w[k].trim().equals("backward")){
+				forward = false;
+			}else if(w[k].trim().equals("forward")){
+				forward = true;
+			}else{
+				try{
+					pos = Integer.parseInt(w[k].trim());
+				}catch(Exception e){
+					err.add(0,"invalid direction or start "+w[k]);
+					return null;
+				}
+			}
+		}
+		
+		if(forward){
+			for(int i=Math.max(pos,0);i<lines.length;i++){
+				if(p.matcher(lines[i]).find()){
+					return Integer.toString(i);
+				}
+			}
+		}else{
+			int start = lines.length-1;
+			if(pos >= 0 && pos < start){
+				start = pos;
+			}
+			for(int i=start;i>=0;i--){
+				if(p.matcher(lines[i]).find()){
+					return Integer.toString(i);
+				}
+			}
+		}
+		return Integer.toString(-1);
+	}
+	
+	/**
 	 * The "from" index must lie in [0, length). A negative value is reported as "can't find key",
 	 * which matches receiving indexOf's -1. "to" defaults to the length and is clamped to it, so
 	 * "hello" with 1 and 10 gives "ello".
@@ -459,6 +535,7 @@
 	
 	/**
 	 * Returns the zero-based line w[1], trimmed, which also strips a trailing "\r" from CRLF text.
+	 * lineCount gives the number of lines this accepts.
 	 */
 	private String line (String[] w, Vector<String> err){
 		if(w == null){
@@ -492,7 +569,28 @@
 	}
 	
 	/**
+	 * Returns the number of lines in w[0], counted exactly as line bounds its index: trailing
+	 * empty lines are dropped by split, so every index below the count is accepted by line.
+	 * Extra parameters are ignored.
+	 */
+	private String lineCount(String[] w, Vector<String> err){
+		if(w == null){
+			err.add(0,"Insufficient parameters for function "
+					+FUNCTION_NAME_LINE_COUNT);
+			return null;
+		}
+		if(w.length < 1){
+			err.add(0,"Insufficient parameters for function "
+				+FUNCTION_NAME_LINE_COUNT);
+			return null;
+		}
+		String[] lines = w[0].split("\n");
+		return Integer.toString(lines.length);
+	}
+	
+	/**
 	 * Returns the zero-based word w[1]. Leading whitespace in src creates an empty word 0.
+	 * wordCount gives the number of words this accepts.
 	 */
 	private String word(String[] w, Vector<String> err){
 		if(w == null){
@@ -525,8 +623,29 @@
 
 	
 	/**
+	 * Returns the number of words in w[0], counted exactly as word bounds its index, so leading
+	 * whitespace adds the empty word 0 and every index below the count is accepted by word.
+	 * Extra parameters are ignored.
+	 */
+	private String wordCount(String[] w, Vector<String> err){
+		if(w == null){
+			err.add(0,"Insufficient parameters for function "
+					+FUNCTION_NAME_WORD_COUNT);
+			return null;
+		}
+		if(w.length < 1){
+			err.add(0,"Insufficient parameters for function "
+				+FUNCTION_NAME_WORD_COUNT);
+			return null;
+		}
+		String[] words = w[0].split("\\s+");
+		return Integer.toString(words.length);
+	}
+	
+	/**
 	 * w[1] is a regular expression matched case-insensitively anywhere in each line. The first
 	 * matching line is returned trimmed; an invalid pattern or no match adds an error.
+	 * indexOfLine uses the same matching but returns the line's position instead.
 	 */
 	private String lineWithKey(String[] w, Vector<String> err){
 		if(w == null){
